The channel ID list of an organization node can only be replaced wholesale through updateOrgChannelIDList. There is no way through the bean itself to append one or more pairs, drop a single pair, empty the list, or ask how many pairs it holds. Callers who want an incremental change have two choices. They can build a whole new list, or they can edit the live list from the getter. The second choice leads into the trap where passing that list back to the update method empties it. The bean should support in-place appending, removal, clearing and a size query, and the documentation should describe them.

Right now the class keeps orgChannelIDList as one ArrayList, created at field initialisation and never reassigned. The only writer is updateOrgChannelIDList, which clears the list and then calls addAll with the argument. The header comment and the inline comment both make a point of this: a reference taken from getOrgChannelIDList stays live, and the update replaces contents rather than appending. The inline comment also admits the sharp edge. If the argument is the very list the getter returned, the clear runs first, so addAll copies nothing and the list ends up empty.

That sharp edge is exactly where an incremental change pushes people. Suppose a node currently holds pairs A and B and a caller wants to add C. The bean offers nothing for that. So the caller either builds a fresh list of A, B, C and passes it to the update, or calls getOrgChannelIDList, adds C to it and is done. Someone who does the second and then also calls updateOrgChannelIDList with that same list to be tidy gets an empty list. Today, then, update with a list holding only C turns A, B into just C. And update called with the getter's own list of A, B, C turns it into nothing.

The missing piece is a small set of operations that state intent: append one pair, append several, remove one, clear, and report the count or whether any pairs exist. They all act on the same ArrayList instance. So the guarantee in the header still holds: anyone holding the getter's reference sees every change. I want the count and emptiness queries because code that builds a tree of nodes probably only needs to know whether a node has channels. Pulling the list just to call size on it is the kind of reach into internals the new methods are meant to replace.

I considered fixing the clear-then-addAll aliasing in updateOrgChannelIDList instead, for example by copying the argument first. That changes documented behaviour that the comment spells out, and it still would not give callers an append. The feature request is about incremental editing, so I leave the update method's semantics exactly as they are. Its comment will point readers to the append methods when they want to keep existing entries. Returning an unmodifiable view from the getter would be another option, but the header promises a live list. Other code, such as the native getOrgInfoList path that fills beans, may well depend on that, so it stays.

For the bulk append I take a Collection with a wildcard bound, Collection<? extends OrgChannelIDBean>. That way a Set or a list of a subtype works, which means importing java.util.Collection next to the existing imports. It delegates straight to ArrayList.addAll, so the argument's iteration order is preserved and pairs land after the existing ones. ArrayList.addAll converts its argument to an array before growing. So passing the getter's own list doubles its entries rather than misbehaving, and I note that in a comment so nobody confuses it with the update trap. With A, B present, passing the list itself yields A, B, A, B.

The single-pair append simply calls add, so addOrgChannelID with D on A, B gives A, B, D, and getOrgChannelIDCount then returns 3. I do not reject null entries. The existing update method does not filter them either, and keeping the new paths consistent with the old one avoids a surprise difference between them. removeOrgChannelID returns the boolean from List.remove, so the caller learns whether anything was dropped. It relies on OrgChannelIDBean's equals. If that class does not override equals, which is probably the case for a plain bean, removal works by identity. That still fits the common pattern of taking an element from the getter's list and removing it. The comment on the method says so.

clearOrgChannelIDList just clears in place. Today that is possible by passing an empty list to the update, or by calling clear on the getter's result. hasOrgChannelIDs is the negation of isEmpty, and getOrgChannelIDCount returns size. Neither allocates anything or exposes the list.

Nothing existing changes signature or behaviour. getOrgChannelIDList still returns the same instance and updateOrgChannelIDList still clears then appends. The setters for orgID, orgName and orgParentID, which the stand-in wrapper calls, are untouched. toString keeps its exact output, since logs or tests may compare it. I only extend its comment to say the list is left out and the new count method gives its size. The header comment needs the most care. It currently says only the update method swaps contents, and it has to mention that the new operations also work in place on the same object.

A test should pin down the following. Adding one pair keeps the earlier ones and appends at the end. The bulk append preserves argument order and doubles the list when given the list itself. Removal returns true once and false when the pair is no longer there. Clearing leaves the count at zero and hasOrgChannelIDs false. And a reference fetched from getOrgChannelIDList before any of these calls reflects every change afterwards. It should also confirm that updateOrgChannelIDList still replaces rather than appends: A, B updated with C gives exactly C.

The header, the import, the new query methods after the getter, the append/remove/clear block after the update method along with the update's comment, and the toString comment are the only places that change. All of them serve the single goal of editing the channel list in place through the bean.

@@ -1,12 +1,14 @@
 /*
  * Describes one organization node: its ID, its parent's ID, type, name, description, a
  * node-expanded flag and a list of channel ID pairs. The list object is created once and never
- * replaced. updateOrgChannelIDList swaps only its contents, so a reference taken earlier from
- * getOrgChannelIDList stays live and sees the new entries.
+ * replaced. updateOrgChannelIDList swaps only its contents, and addOrgChannelID,
+ * addOrgChannelIDs, removeOrgChannelID and clearOrgChannelIDList edit it in place as well, so a
+ * reference taken earlier from getOrgChannelIDList stays live and sees every change.
  */
 package com.dallefen.sdk3.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OrgInfoBean {
@@ -71,17 +73,48 @@
         return orgChannelIDList;
     }
 
+    public int getOrgChannelIDCount() {
+        return orgChannelIDList.size();
+    }
+
+    public boolean hasOrgChannelIDs() {
+        return !orgChannelIDList.isEmpty();
+    }
+
     public void updateOrgChannelIDList(List<OrgChannelIDBean> orgChannelIDList) {
-        // Clearing first makes the call replace the contents rather than append to them. If the
-        // argument is the very list returned by getOrgChannelIDList, clearing it first leaves it
-        // empty afterward.
+        // Clearing first makes the call replace the contents rather than append to them; use
+        // addOrgChannelID or addOrgChannelIDs to keep the existing entries. If the argument is
+        // the very list returned by getOrgChannelIDList, clearing it first leaves it empty
+        // afterward.
         this.orgChannelIDList.clear();
         this.orgChannelIDList.addAll(orgChannelIDList);
     }
 
+    public void addOrgChannelID(OrgChannelIDBean orgChannelID) {
+        // Appends one pair after the entries already present.
+        this.orgChannelIDList.add(orgChannelID);
+    }
+
+    public void addOrgChannelIDs(Collection<? extends OrgChannelIDBean> orgChannelIDs) {
+        // Appends in the argument's iteration order. ArrayList.addAll copies the argument
+        // before growing, so passing the list from getOrgChannelIDList doubles its entries
+        // instead of emptying it.
+        this.orgChannelIDList.addAll(orgChannelIDs);
+    }
+
+    public boolean removeOrgChannelID(OrgChannelIDBean orgChannelID) {
+        // Removes the first matching pair, compared with OrgChannelIDBean.equals, and reports
+        // whether one was found.
+        return this.orgChannelIDList.remove(orgChannelID);
+    }
+
+    public void clearOrgChannelIDList() {
+        this.orgChannelIDList.clear();
+    }
+
     @Override
     public String toString() {
-        // Leaves out the channel ID list.
+        // Leaves out the channel ID list; getOrgChannelIDCount gives its size.
         return "OrgInfoBean{" +
                 "orgID=" + orgID +
                 ", orgParentID=" + orgParentID +
